On the move-city screen, the player picks a float value and sees a gold cost, but nothing tells them that they cannot afford that cost. They only find out after pressing go and getting a toast. The cost field also keeps the layout's default text until the slider or the text field is first touched.

The cost shown should always match the float value on screen, starting when the screen opens. It should be clearly marked whenever go would be refused for lack of gold. The mark should update as the value changes and when the account balance arrives.

Today the float value and its gold cost are written to the screen in three places. The seek bar listener sets `tv_float` to `35-progress` and `tv_gold` to `180-(35-progress)*5`. The text watcher sets them to `p` and `180-p*5`. The item branch at the end of `setEvent` hard-codes a float of 0 and a cost of 0. At startup only `tv_float` is set, to 35, so `tv_gold` shows whatever the layout holds until the first interaction. The affordability test exists only in the go button's click handler: `id == -1 && gold < 180-(35-sb.getProgress())*5`. When it is true, a short toast appears and the method returns.

So the gap is feedback. A player with 100 gold can drag the float down to 0 and see a cost of 180 with no hint that it is too much. They learn this only from the toast after pressing go. The balance also arrives late in the common case. When no `gold` extra is passed, `gold` stays -1 until the `getaccount` reply reaches the `GETADDITION` case, and nothing on screen reacts when it does.

I want one place that shows a float value together with its cost and colours the cost. Every writer should go through it. I'll add a small `showFloat(int)` that sets `tv_float` from `R.string.tex_40`, computes the cost, writes it to `tv_gold`, and remembers it in a field. Beside it goes a `refreshGoldColor()` that paints the cost red when the player is short, and otherwise restores the colours the layout gave `tv_gold`. Those colours are captured once with `getTextColors()` before the first call, so I don't hard-code a "normal" colour that might not match the theme. This needs `android.graphics.Color` and `android.content.res.ColorStateList`, both from the platform the file already builds on.

The red condition must agree with the click handler, or the screen would promise something go then refuses. For the normal case the handler's cost, `180-(35-progress)*5`, equals `180-floatValue*5` because the float value is `35-progress`. So the condition is `id == -1 && gold < shownCost`, plus `gold >= 0`. That last part keeps the mark off while the balance is still the -1 placeholder, because marking everything red before the account reply arrives would be misleading. When `id` is not -1, the click handler skips the gold check entirely, so nothing is marked.

The item case needs care. When `userGoodsId > 0`, the branch at the end of `setEvent` calls `editText1.setText("0")`. That fires `afterTextChanged` with `p` 0, which today briefly writes 180 into `tv_gold` before the branch overwrites it with "0". If the watcher goes through `showFloat` and `showFloat` still computed 180 there, the cost could flash red. So `showFloat` uses a cost of 0 whenever `userGoodsId > 0`, matching what the branch already displays. The branch then calls `showFloat(0)` instead of its two hard-coded `setText` calls. The displayed result is the same: float 0, cost 0, and now the default colour.

The balance can change after the screen is built. In `GETADDITION`, right after `gold` is set from the account, I call `refreshGoldColor()` so the mark reflects the real balance against the cost already shown. The reply arrives through the handler, so `setEvent` has probably run by then. Still, `refreshGoldColor` returns early while `goldDefaultColors` is null, which also covers any call made before setup.

I considered disabling the go button instead of colouring the cost. That would change the click behaviour. The toast with the player's gold would never be reached, and the button's enabled state is already used to block double submission during the move, so mixing the two would be fragile. Colouring is purely visual and leaves every existing path alone. I also keep the click handler's own check exactly as it is, so the decision it makes does not move.

Some examples. Say `gold` is 100. At startup the float is 35, so `tv_gold` now reads 5 in the normal colour, where before it kept the layout text. Dragging to progress 35 gives float 0 and cost 180, and 100 < 180, so the cost turns red. That is the same case where go shows the `t_111` toast. Typing 16 gives cost 100, and 100 < 100 is false, so the colour is normal, and go would proceed past the gold check as well. With no `gold` extra, the cost stays normal until the account reply arrives. If the reply sets 50 while the float is still 35, cost 5 stays normal. If the player had already dragged to float 20 (cost 80), the reply turns it red.

Other edge cases. Text above 35 is still replaced with "35" by the watcher and handled on the second pass, so that loop is unchanged. The `fromUser` guard in the seek bar listener stays, because the watcher's `sb.setProgress` must not echo back. Empty text still counts as 0 and shows 180. The float text and cost text are produced from the same expressions as before, so apart from the initial cost now being filled in and the new colour, what the screen shows does not change.

A test should pin several behaviours. With `gold` 100 and progress 0, the cost reads 5 in the default colour. At progress 35 it reads 180 in red. At float 16 the boundary of 100 gold is not marked. With `isfy` set, nothing is ever red. With `userGoodsId` set, the cost is 0 and not red. A `GETADDITION` reply that lowers `gold` below the shown cost turns it red without any other interaction.

@@ -9,6 +9,8 @@
  */
 package com.renlalia.v2;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -115,6 +117,37 @@
 	}
 	TextView tv_float,tv_gold;
 	EditText editText1;
+	/**
+	 * Gold cost of the float value currently shown, and the cost text's colours from the layout,
+	 * restored whenever the cost is affordable again.
+	 */
+	private int shownCost = 0;
+	private ColorStateList goldDefaultColors;
+	
+	/**
+	 * Shows a float value and its gold cost. While an item pays for the move the cost is 0.
+	 */
+	private void showFloat(int floatValue){
+		tv_float.setText(getString(R.string.tex_40, floatValue));
+		shownCost = userGoodsId > 0 ? 0 : 180-floatValue*5;
+		tv_gold.setText(String.valueOf(shownCost));
+		refreshGoldColor();
+	}
+	
+	/**
+	 * Paints the cost red when go would be refused for lack of gold. Nothing is marked while the
+	 * balance is still unknown (-1) or when the "isfy" item skips the gold check.
+	 */
+	private void refreshGoldColor(){
+		if(goldDefaultColors == null){
+			return;
+		}
+		if(id == -1 && gold >= 0 && gold < shownCost){
+			tv_gold.setTextColor(Color.RED);
+		}else{
+			tv_gold.setTextColor(goldDefaultColors);
+		}
+	}
 	
 	void setEvent(){
 		btn_back.setOnClickListener(new View.OnClickListener() {
@@ -128,8 +161,9 @@
 		editText1			= (EditText) findViewById(R.id.editText1);
 
 		// The initial value of 35 matches a seek bar progress of 0, since the float value is 35
-		// minus progress.
-		tv_float.setText(getString(R.string.tex_40, 35));
+		// minus progress. Its cost is shown, and marked when unaffordable, from the start.
+		goldDefaultColors = tv_gold.getTextColors();
+		showFloat(35);
 		final SeekBar sb	= (SeekBar) findViewById(R.id.move_float_seekBar);
 		sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
@@ -141,8 +175,7 @@
 				// This guard stops a loop: afterTextChanged calls sb.setProgress, which fires this
 				// listener with fromUser false.
 				if(fromUser){
-					tv_float.setText(getString(R.string.tex_40, 35-progress));
-					tv_gold.setText(String.valueOf(180-(35-progress)*5));
+					showFloat(35-progress);
 					editText1.setText(String.valueOf(35-progress));
 					editText1.setSelection(editText1.getText().toString().length());
 				}
@@ -170,8 +203,7 @@
 				if(p > 35){
 					s.replace(0, s.length(), "35");
 				}else if(p>=0){
-					tv_float.setText(getString(R.string.tex_40, p));
-					tv_gold.setText(String.valueOf(180-p*5));
+					showFloat(p);
 					sb.setProgress(35-p);
 				}
 			}
@@ -226,9 +258,8 @@
 		if(userGoodsId > 0){
 			sb.setProgress(sb.getMax());
 			sb.setEnabled(false);
-			tv_float.setText(getString(R.string.tex_40, 0));
 			editText1.setText(String.valueOf(0));
-			tv_gold.setText(String.valueOf(0));
+			showFloat(0);
 			editText1.setEnabled(false);
 			LinearLayout toolsBox = (LinearLayout) findViewById(R.id.tools_box);
 			toolsBox.setVisibility(View.VISIBLE);
@@ -314,6 +345,7 @@
         	Account account = (Account) JsonParseUtil.parse(values[0], Account.class);
         	if(account != null){
         		gold=account.getAmount();
+        		refreshGoldColor();
         	}
   			break;		
 		// This is the final step of the chain: the game scene moves to the new city, turns are
